Form tests can read the message of a dialog the form shows, but they cannot answer it. Forms that ask a question or need their notice acknowledged leave the test stuck. Tests should be able to press a chosen button of that dialog and continue.

Today `dialogMessage()` waits until the latest `AlertDialog` is showing and is neither a `NumberPickerDialog` nor a `DatePickerDialog`. It then returns that dialog's message through `Shadows.shadowOf(...)`, and that is all it does. The dialog stays open. The pickers already get the other half: `pick` and `pickDate` press `Dialog.BUTTON_POSITIVE` through `click`. A message dialog has no such helper. A test that wants to confirm a question, or close an error such as "该公司已申请过创业补助" and go on, would have to reach into `ShadowAlertDialog` itself and repeat the wait and the picker exclusions.

I split the waiting out of `dialogMessage()` into a private `messageDialog()` that returns the dialog. `dialogMessage()` keeps its assertion text "no message dialog" and its result. A new `answerDialog(int which)` uses the same lookup, so it can never press a button on a picker by mistake. It reads the message before pressing, because after the click the dialog may be dismissed or replaced. It then clicks `d.getButton(which)` through the existing `click(View)`, so the form's follow-up work also gets its turn. It returns the message so a test can check and answer in one call. I take the button constant as an argument rather than offering only "confirm", because questions with a negative answer need testing too.

A dialog built without the requested button still returns a view from `getButton`, but it is hidden. A null or non-visible button therefore fails with an assertion naming the button constant instead of clicking something the user cannot press. After answering, the old dialog is probably no longer showing. A later `dialogMessage()` then waits for a new one instead of reading the stale text, because the wait condition checks `isShowing()`. A test should pin down both paths: one answering positively and checking what the form does next, and one asking for a button the dialog lacks.

Take the creation-subsidy error. Under the present lines, `dialogMessage()` returns "该公司已申请过创业补助" and the dialog stays up. Under the new lines, `answerDialog(Dialog.BUTTON_POSITIVE)` returns the same text and presses OK. I also extend the class comment, which lists what the form tests share, to mention answering dialogs.

@@ -32,7 +32,7 @@
 
 /**
  * What the form tests share: opening a form the way the program does, typing, picking from the
- * form's pickers.
+ * form's pickers, reading and answering the form's message dialogs.
  */
 abstract class FormTestCase extends ServerTestCase {
 
@@ -157,13 +157,31 @@
 
     /** The message of the message dialog the form shows (not one of its pickers). */
     protected static String dialogMessage() throws Exception {
+        return Shadows.shadowOf(messageDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button (Dialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the message dialog the
+     * form shows and returns the dialog's message, so a test can go on past what the form asks.
+     */
+    protected static String answerDialog(int which) throws Exception {
+        AlertDialog d = messageDialog();
+        String message = Shadows.shadowOf(d).getMessage().toString();
+        View button = d.getButton(which);
+        assertTrue("the message dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        return message;
+    }
+
+    private static AlertDialog messageDialog() throws Exception {
         assertTrue("no message dialog", waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d.isShowing() && !(d instanceof NumberPickerDialog) && !(d instanceof DatePickerDialog);
             }
         }));
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the toast the form shows and checks its text. */
